The order detail tests only ever feed the server one driver status report, so nothing checks that the detail screen and the route map follow the newest report when there are several. The two dialogs on the detail screen are only ever driven to completion. No test covers closing the pick-driver dialog or cancelling the delivery confirmation, where the order must stay untouched and the button must keep working. I want these paths covered, so a regression that shows a stale status or acts on a dismissed dialog fails a test.

Every scenario in this test class reports at most one driver status. `detailShowsOrderDriverTimelineAndMarker` reports `ARRIVE_LOAD` at latitude 31.21. It then checks the status text and that the first map marker sits at 31.21. `routeMapNumbersTheStatusesAndDrawsTheRouteThroughThem` reports `START_TRANS` at 31.25 and checks that the newest marker's window names that status. With one report, "the latest" and "the only one" are the same thing. So if the screen showed the first history entry instead of the last, these tests could not tell.

The first new scenario is on the detail screen. It reports `ARRIVE_LOAD` at 31.21 and then `START_TRANS` at 31.25. The status text must be the `DriverStatusText` for `START_TRANS`, and the first map marker must sit at 31.25. If the screen picked the oldest report, the test would find the `ARRIVE_LOAD` text and 31.21 and fail. Today nothing distinguishes the two.

That scenario also covers the timeline. The folded timeline must still show exactly one entry with two reports behind it. Unfolded, it must show as many entries as `server.orderHistory` returns. I also assert that this history holds at least two entries. Otherwise an unfold of a one-entry history would pass trivially and prove nothing about the toggle.

The second new scenario is on the route map with the same two reports. The route test's comments say the polyline vertices equal the server history count: the route start, the statuses between, and the latest status. That relation is what to keep pinning down, now with more than one status. The marker whose snippet ends in "/" plus the history count must be the newest, so it must stand at 31.25. Its window must name `START_TRANS` and must not name `ARRIVE_LOAD`. The negative check is the sharp one. A window that listed every status, or the wrong one, would still pass a check that only looks for `START_TRANS`.

To avoid copying the route test's marker search and touch sequence, I move both into private static helpers next to `click`, `clickText` and `text`. One helper walks `getMapScreenMarkers()` and keeps the last marker whose snippet ends in "/" plus the count, as the loop does today. It also asserts the result is not null, naming the count. Today a missing marker surfaces as a null pointer in `latest.getPosition()`, so the helper turns that into a message. The other helper takes `toScreen` of the marker's position and dispatches a down and an up 5 pixels above it, exactly as now. The existing route test then calls both, and its assertions stay as they are.

Both helpers take the `TransMapRouteActivity` rather than its map view. The tests only ever reach the view through `map.mapView`, and I would rather not tie a helper signature to the map view's own class. The comments explaining the "/n" snippet ending and the 5-pixel offset move onto the helpers, so they stay true.

I considered a third helper that opens the route map from the detail screen's info window. The new route test repeats four short lines for that, though. Pulling them out would also mean reshaping the existing route test's opening, including its component-name assertion, for little gain. I keep those lines inline.

The third new scenario closes the pick-driver dialog without choosing anyone. The order is published with -1, so it is open, and two drivers grab it, as in `pickingAnAnsweringDriverConfirmsHimAndReloadsTheDetail`. Before any click, I read the status through `DetailOrders.status` and the button's text. After `dismiss()` and `idle()`, the status must be unchanged, the button text must be unchanged, and `rl_trans_order_detail_info` must still be `GONE`.

Then the button is clicked again, and the latest dialog must list two drivers. If the screen reused its dialog and reloaded the list by appending, this would show four. The existing paging test covers appending on purpose; this covers appending by accident.

I do not know the concrete type `DetailOrders.status` returns. The existing tests only compare it with `CargoStatus...getValue()` inside `assertEquals`. So I hold the before-value as an `Object`. `assertEquals(Object, Object)` compares a boxed int or a string correctly, and this compiles whatever the return type is. Comparing with the value read before the action also avoids guessing which `CargoStatus` a freshly published order starts in.

The fourth new scenario cancels the delivery confirmation. For an order with a driver, the refused-confirmation test shows that the button reads `order_center_confirm_cargo`. Clicking it opens a dialog whose "确定" text confirms. I cancel that dialog through `Dialog.cancel()` instead of clicking a cancel label. The confirm label is the only dialog text the file relies on, and I do not want to guess another. After `idle()`, the status must equal the value read before and the button must still read `order_center_confirm_cargo`.

The same scenario then clicks the button again and confirms with "确定". The status must become `CONFIRMED_ACCEPTANCE` and the button must read `evaluate_driver`, as in the existing delivery test. This second half matters because a screen could clear its pending action on cancel and leave the button dead. That would pass the first half.

Each new test is inserted just ahead of the method that follows it. The existing `@Test` annotation then lands on the new method, and the following method gets its own annotation again. All new calls are ones the file already makes the same way: `server.driverStatus` with the same argument shapes, `server.driverGrab`, `DetailOrders.publish/detail/status`, `findViewByText`, and `ShadowDialog.getLatestDialog`. The exceptions are `Dialog.dismiss`, `Dialog.cancel` and JUnit's `assertNull`, which needs a static import next to `assertNotNull`.

No existing assertion is dropped or loosened. The route test keeps its polyline, marker-count, info-window and status-text checks. The only difference is that a missing newest marker fails with a message instead of a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,31 @@
     private static String text(Activity activity, int id) {
         // The id must belong to a TextView, or the cast fails.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest status's marker on the route map. Marker snippets end in "/n", n being the
+     * history count, and the last marker with that ending is the newest status.
+     */
+    private static Marker newestStatusMarker(TransMapRouteActivity map, int points) {
+        Marker latest = null;
+        for (Marker m : map.mapView.getMap().getMapScreenMarkers()) {
+            if (m.getSnippet() != null && m.getSnippet().endsWith("/" + points)) {
+                latest = m;
+            }
+        }
+        assertNotNull("no marker for status " + points, latest);
+        return latest;
+    }
+
+    /**
+     * The tap lands 5 pixels above the marker's screen anchor, and a down and an up at the same
+     * point act as a tap.
+     */
+    private static void tapMarker(TransMapRouteActivity map, Marker marker) {
+        float[] at = map.mapView.toScreen(marker.getPosition());
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1] - 5, 0));
     }
 
     @Test
@@ -102,6 +128,30 @@
     }
 
     @Test
+    public void detailFollowsTheLatestOfSeveralStatusReports() {
+        int owner = loginNewOwner();
+        int driver = server.registerDriver(newPhone(), "张三", "沪A12345");
+        int orderId = DetailOrders.publish(owner, driver);
+        server.driverStatus(orderId, DriverStatus.ARRIVE_LOAD.getValue(), 31.21, 121.61, "上海市浦东新区张江");
+        server.driverStatus(orderId, DriverStatus.START_TRANS.getValue(), 31.25, 121.0, "昆山");
+
+        TransOrderDetailActivity activity = DetailOrders.detail(orderId).get();
+
+        // The shown status and the map marker follow the newer report, not the earlier one.
+        assertEquals(DriverStatusText.getStatusText(DriverStatus.START_TRANS.getValue()), text(activity, R.id.tv_trans_order_detail_status));
+        Marker marker = activity.mapView.getMap().getMapScreenMarkers().get(0);
+        assertEquals(31.25, marker.getPosition().latitude, 1e-9);
+
+        // Folded, the timeline still shows one entry; unfolded it shows every history entry.
+        RecyclerView timeline = activity.findViewById(R.id.rv_trans_order_detail);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        click(activity, R.id.iv_trans_order_check_milestone);
+        int history = server.orderHistory(orderId).size();
+        assertTrue(history >= 2);
+        assertEquals(history, timeline.getAdapter().getItemCount());
+    }
+
+    @Test
     public void routeMapNumbersTheStatusesAndDrawsTheRouteThroughThem() {
         int owner = loginNewOwner();
         int driver = server.registerDriver(newPhone(), "张三", "沪A12345");
@@ -124,21 +174,40 @@
         assertTrue(map.mapView.getMap().getMapScreenMarkers().size() >= points);
 
         // a tap on the newest status's marker opens its window with the status
-        Marker latest = null;
-        // Marker snippets end in "/n". The loop keeps the last marker whose snippet ends in the
-        // history count, which is the newest status.
-        for (Marker m : map.mapView.getMap().getMapScreenMarkers()) {
-            if (m.getSnippet() != null && m.getSnippet().endsWith("/" + points)) {
-                latest = m;
-            }
-        }
-        // The tap lands 5 pixels above the marker's screen anchor, and a down and an up at the
-        // same point act as a tap.
-        float[] at = map.mapView.toScreen(latest.getPosition());
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1] - 5, 0));
+        Marker latest = newestStatusMarker(map, points);
+        tapMarker(map, latest);
         assertTrue(latest.isInfoWindowShown());
         assertNotNull(findViewByText(map.mapView.getInfoWindowView(), DriverStatusText.getStatusText(DriverStatus.START_TRANS.getValue())));
+    }
+
+    @Test
+    public void routeMapOpensTheNewestOfSeveralStatuses() {
+        int owner = loginNewOwner();
+        int driver = server.registerDriver(newPhone(), "张三", "沪A12345");
+        int orderId = DetailOrders.publish(owner, driver);
+        // The earlier report is at the loading place, the newer one on the road.
+        server.driverStatus(orderId, DriverStatus.ARRIVE_LOAD.getValue(), 31.21, 121.61, "上海市浦东新区张江");
+        server.driverStatus(orderId, DriverStatus.START_TRANS.getValue(), 31.25, 121.0, "昆山");
+        TransOrderDetailActivity detail = DetailOrders.detail(orderId).get();
+
+        detail.mapView.getInfoWindowView().performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        TransMapRouteActivity map = Robolectric.buildActivity(TransMapRouteActivity.class, intent).setup().get();
+        idle();
+
+        // Both reports are vertices of the one route.
+        int points = server.orderHistory(orderId).size();
+        assertEquals(1, map.mapView.getMap().getPolylines().size());
+        assertEquals(points, map.mapView.getMap().getPolylines().get(0).getPoints().size());
+
+        // The newest marker stands at the newer report, and its window names that status only.
+        Marker latest = newestStatusMarker(map, points);
+        assertEquals(31.25, latest.getPosition().latitude, 1e-9);
+        tapMarker(map, latest);
+        assertTrue(latest.isInfoWindowShown());
+        View window = map.mapView.getInfoWindowView();
+        assertNotNull(findViewByText(window, DriverStatusText.getStatusText(DriverStatus.START_TRANS.getValue())));
+        assertNull(findViewByText(window, DriverStatusText.getStatusText(DriverStatus.ARRIVE_LOAD.getValue())));
     }
 
     @Test
@@ -172,6 +241,32 @@
         assertEquals(activity.getString(R.string.order_center_confirm_cargo), text(activity, R.id.btn_trans_order_detail));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_trans_order_detail_info).getVisibility());
         assertEquals("张三", text(activity, R.id.tv_trans_order_detail_driver));
+    }
+
+    @Test
+    public void closingThePickDialogLeavesTheOrderOpen() {
+        int owner = loginNewOwner();
+        int orderId = DetailOrders.publish(owner, -1);
+        server.driverGrab(orderId, server.registerDriver(newPhone(), "张三", "沪A12345"));
+        server.driverGrab(orderId, server.registerDriver(newPhone(), "王五", "沪B54321"));
+        TransOrderDetailActivity activity = DetailOrders.detail(orderId).get();
+        Object status = DetailOrders.status(orderId);
+        String button = text(activity, R.id.btn_trans_order_detail);
+
+        click(activity, R.id.btn_trans_order_detail);
+        PickDriverDialog dialog = (PickDriverDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+
+        // Without a pick nothing is confirmed, and the screen still offers picking.
+        assertEquals(status, DetailOrders.status(orderId));
+        assertEquals(button, text(activity, R.id.btn_trans_order_detail));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_trans_order_detail_info).getVisibility());
+
+        // Opening the dialog again lists the same two drivers, not a second copy of them.
+        click(activity, R.id.btn_trans_order_detail);
+        PickDriverDialog again = (PickDriverDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.driverAdapter.getData().size());
     }
 
     @Test
@@ -267,6 +362,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOrderAsItWas() {
+        int owner = loginNewOwner();
+        int driver = server.registerDriver(newPhone(), "张三", "沪A12345");
+        int orderId = DetailOrders.publish(owner, driver);
+        TransOrderDetailActivity detail = DetailOrders.detail(orderId).get();
+        Object status = DetailOrders.status(orderId);
+
+        click(detail, R.id.btn_trans_order_detail);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(status, DetailOrders.status(orderId));
+        assertEquals(detail.getString(R.string.order_center_confirm_cargo), text(detail, R.id.btn_trans_order_detail));
+
+        // The button still works after a cancel: confirming this time goes through.
+        click(detail, R.id.btn_trans_order_detail);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(CargoStatus.CONFIRMED_ACCEPTANCE.getValue(), DetailOrders.status(orderId));
+        assertEquals(detail.getString(R.string.evaluate_driver), text(detail, R.id.btn_trans_order_detail));
+    }
+
+    @Test
     public void refusedConfirmationShowsTheServersMessage() {
         int owner = loginNewOwner();
         int driver = server.registerDriver(newPhone(), "张三", "沪A12345");
